When a bitmap reaches the crop screen before its image view has been laid out, the image view still reports a width or height of 0. The crop callback then skips both fitting the image and showing the crop view, and nothing in the callback tries again. A fast load can therefore leave the user without a fitted image or crop controls.

The callback should finish that work once the image view has a real size, even if this happens after the callback has returned. Bitmaps that arrive after layout must be handled immediately, with the same scale and centring as today.

Branch 4 of `accept` receives a `Bitmap` for a `CroppableView`. It hands the bitmap to `ImageBitmapLoader`, stores it with `setLoadedData`, and then reads the width and height of `view.imageView`. Everything after that sits inside `if (width != 0 && height != 0)`: the assignment of `viewWidth` and `viewHeight`, the matrix fit and the call to `showCropView`.

That condition is right to protect the fit, because a scale computed from a 0 dimension is useless. What is missing is the other half. When either dimension is 0, the branch simply ends, and nothing in it arranges for a second attempt. Whether the crop view appears therefore depends on a race between the bitmap load and the first layout pass, which this code neither controls nor reports.

Take a 500x500 bitmap and an image view that ends up at 1000x800. If the bitmap arrives after layout, the present lines compute a scale of min(2.0, 1.6) = 1.6, a scaled size of 800x800, an x offset of 100 and a y offset of 0, and they show the crop view. If the same bitmap arrives before layout, the size reads 0x0, so the base matrix stays as it was and `showCropView` is never called from here. With the new lines the second case waits, and once the view measures 1000x800 it produces the same 1.6, 100 and 0 and then shows the crop view.

The natural trigger is a layout listener on the image view itself, since its size is the one the condition tests. The callback and layout both run on the UI thread, so no layout can slip in between reading a 0 size and registering the listener. The listener belongs to the view it observes, and it only keeps the consumer and its target reachable. If the view is never laid out, the listener goes away together with the view hierarchy.

I considered the `doOnLayout` helper from the AndroidX core library, which is already used here for `updateLayoutParams`. It does not fit for two reasons. It postpones the action whenever a layout is pending, even if the view already has a usable size, and setting a bitmap can itself request a layout, so the case that works immediately today could become delayed. It also fires on the next layout regardless of the resulting size, so a first pass that leaves the view at 0 would use up the only chance.

A plain `post` without a listener is not enough either. It would run on a later turn of the message queue, but nothing guarantees that the view has a size by then. Repeating it until a size appears would be polling, while the framework already reports every layout.

So the listener stays registered through layouts in which the width or the height is still 0. Suppose a first pass gives 1080x0 and a later one gives 1080x1920. The first pass is ignored, and the second removes the listener and starts the fit. For a 540x540 image the scale is then min(2.0, 3.56) = 2.0, the scaled size is 1080x1080, the x offset is 0 and the y offset is 420. Under the present lines a bitmap that arrives before either pass gets no fit at all.

I don't want to run the fit directly inside the layout notification. `showCropView` probably changes visibility or adds content, and requesting layout in the middle of a layout pass is unreliable on Android. The listener therefore removes itself first and posts the remaining work, which runs after the current pass. Removing a listener while it is being notified is safe, because `View` iterates over a copy of its listener list.

Between the layout and the posted work the size can in principle change again. For that reason the posted work goes through the same entry point as the immediate case, `showCropViewWhenSized`, which reads the width and height afresh. If the view has collapsed to 0 in the meantime, it waits for another layout instead of dividing by stale numbers. The immediate and the delayed path thus share one size check and one fit, and they cannot drift apart.

This is also why the fit moves out of the branch into its own function. The arithmetic keeps its order: the current matrix values are read first, the two scale entries and two translation entries are overwritten, and the matrix is assigned back to the image view. When the image view has no drawable, the fit is skipped but `showCropView` still runs, exactly as it does now. With a nonzero size everything completes before `accept` returns, so no caller that delivers the bitmap after layout sees a difference.

Two bitmaps may arrive before the first layout. Each registers its own listener, so the fit and `showCropView` run once per bitmap, just as they do today for two bitmaps delivered after layout. Both runs read the drawable at the time they execute, so they work on whatever image the view holds by then and the second run repeats the same values. I prefer that to tracking pending work in the consumer, because two separate consumers could target the same view.

One thing still has to be checked: whether `CroppableView` does some fitting of its own when it is laid out. If it does, the posted fit would probably just write the same scale and offsets again, because it starts from the same view size and drawable. It should still be confirmed that calling `showCropView` at that point does no harm.

The visible change in timing is that the crop view may now appear after `accept` has returned. Code that treats the return of `accept` as proof that the crop view was either shown or skipped would be wrong in the early case, so both the opening comment and the KDoc on `accept` should say so. Branch 4 still reads `result` and still throws on a value that is not a `Bitmap`, so the list of branches that read the result stays correct.

A test should pin down four situations. With a sized image view, the matrix and the crop view are ready as soon as `accept` returns. With a 0x0 image view, nothing is shown at first, and after a layout to 1000x800 and a run of the main looper the 500x500 image has scale 1.6 and offsets 100 and 0. A layout with one dimension still 0 must not trigger the fit, and a later valid layout must. Finally, further layouts after the first valid one must not call `showCropView` again, which proves that the listener is removed.

@@ -4,6 +4,8 @@
  * a bitmap into a crop view, size an attachment image, paint placeholder colors, attach click
  * listeners or forward a schedule tap. A caseIndex paired with the wrong target type makes the
  * cast throw ClassCastException, and every index above 16 falls to the FeedPresenterHolder branch.
+ * The crop view branch may finish after accept returns: if the image view has no size yet, the fit
+ * waits for the layout that gives it one.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -33,11 +36,38 @@
 import net.daum.android.cafe.widget.MemoArticleImageView
 import net.daum.android.cafe.widget.PhotoGalleryImageView
 
+/**
+ * Calls onSized once, after the first layout that gives the observed view a nonzero width and
+ * height. Layouts that leave either of them at 0 are ignored, and the listener stays registered.
+ */
+private class CropViewSizeListener(private val onSized: () -> Unit) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        if (right == left || bottom == top) {
+            return
+        }
+        v.removeOnLayoutChangeListener(this)
+        // Posted so that views changed by onSized do not request a layout in the middle of the
+        // current layout pass.
+        v.post { onSized() }
+    }
+}
+
 // caseIndex selects which of the bundled callbacks runs for the target
 class IndexedConsumer2(@JvmField val target: Any, @JvmField val caseIndex: Int) : Consumer<Any?> {
     /**
      * Only branches 0, 1, 3, 4, 7, 11, 13, 14, 16 and the default read result; the others ignore
-     * it.
+     * it. Branch 4 shows the crop view before returning only if the image view already has a size;
+     * otherwise the crop view appears after a later layout.
      */
     override fun accept(result: Any?) {
         when (caseIndex) {
@@ -67,45 +97,7 @@
                 val bitmap = result as Bitmap
                 ImageBitmapLoader().setImageBitmap(view.imageView, bitmap, 0.7f)
                 view.setLoadedData(bitmap)
-                val width = view.imageView.width
-                val height = view.imageView.height
-                // Before layout the image view reports 0 width or height, and then both the matrix
-                // fit and showCropView are skipped.
-                if (width != 0 && height != 0) {
-                    view.viewWidth = width
-                    view.viewHeight = height
-                    val values = view.matrixValues
-                    val matrix = view.baseMatrix
-                    val drawable = view.imageView.drawable
-                    if (drawable != null) {
-                        // Reading the current values first means only the scale and translation
-                        // entries are overwritten and the rest of the base matrix is kept.
-                        matrix.getValues(values)
-                        val intrinsicWidth = drawable.intrinsicWidth
-                        val intrinsicHeight = drawable.intrinsicHeight
-                        // fit the image inside the view and center it
-                        val scale = min(
-                            view.viewWidth.toFloat() / intrinsicWidth,
-                            view.viewHeight.toFloat() / intrinsicHeight,
-                        )
-                        // Worked case: a 1000x800 view and a 500x500 image give scale min(2.0,
-                        // 1.6) = 1.6, so the scaled size is 800x800, the x offset is (1000 - 800)
-                        // / 2 = 100 and the y offset is 0.
-                        values[Matrix.MSCALE_X] = scale
-                        values[Matrix.MSCALE_Y] = scale
-                        val scaledWidth = (intrinsicWidth * scale).toInt()
-                        val scaledHeight = (intrinsicHeight * scale).toInt()
-                        values[Matrix.MTRANS_X] =
-                            if (scaledWidth <= view.viewWidth) (view.viewWidth - scaledWidth) / 2.0f else 0.0f
-                        values[Matrix.MTRANS_Y] =
-                            if (scaledHeight <= view.viewHeight) (view.viewHeight - scaledHeight) / 2.0f else 0.0f
-                        matrix.setValues(values)
-                        // Assigning the updated matrix is what makes the new scale and offset
-                        // visible on the image view.
-                        view.imageView.imageMatrix = matrix
-                    }
-                    view.showCropView()
-                }
+                showCropViewWhenSized(view)
             }
             5 -> {
                 val fragment = target as EditCafeHomeFragment
@@ -212,4 +204,56 @@
             }
         }
     }
+
+    /**
+     * Fits the image and shows the crop view right away if the image view has a size, or else after
+     * the first layout that gives it one.
+     */
+    private fun showCropViewWhenSized(view: CroppableView) {
+        val width = view.imageView.width
+        val height = view.imageView.height
+        // Before layout the image view reports 0 width or height. The size is read again after the
+        // wait, so a view that has collapsed in the meantime waits for another layout.
+        if (width == 0 || height == 0) {
+            view.imageView.addOnLayoutChangeListener(CropViewSizeListener { showCropViewWhenSized(view) })
+            return
+        }
+        view.viewWidth = width
+        view.viewHeight = height
+        fitCropImage(view)
+        view.showCropView()
+    }
+
+    /**
+     * Scales the image to fit inside viewWidth x viewHeight and centers it. Does nothing if the
+     * image view has no drawable.
+     */
+    private fun fitCropImage(view: CroppableView) {
+        val drawable = view.imageView.drawable ?: return
+        val values = view.matrixValues
+        val matrix = view.baseMatrix
+        // Reading the current values first means only the scale and translation entries are
+        // overwritten and the rest of the base matrix is kept.
+        matrix.getValues(values)
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        val scale = min(
+            view.viewWidth.toFloat() / intrinsicWidth,
+            view.viewHeight.toFloat() / intrinsicHeight,
+        )
+        // Worked case: a 1000x800 view and a 500x500 image give scale min(2.0, 1.6) = 1.6, so the
+        // scaled size is 800x800, the x offset is (1000 - 800) / 2 = 100 and the y offset is 0.
+        values[Matrix.MSCALE_X] = scale
+        values[Matrix.MSCALE_Y] = scale
+        val scaledWidth = (intrinsicWidth * scale).toInt()
+        val scaledHeight = (intrinsicHeight * scale).toInt()
+        values[Matrix.MTRANS_X] =
+            if (scaledWidth <= view.viewWidth) (view.viewWidth - scaledWidth) / 2.0f else 0.0f
+        values[Matrix.MTRANS_Y] =
+            if (scaledHeight <= view.viewHeight) (view.viewHeight - scaledHeight) / 2.0f else 0.0f
+        matrix.setValues(values)
+        // Assigning the updated matrix is what makes the new scale and offset visible on the image
+        // view.
+        view.imageView.imageMatrix = matrix
+    }
 }
